Each of the four public bookmark methods repeats the same steps: fetch the application context, check it for null, and open the private bookmark preferences file by name and mode. The handle is also called `editor` even though it is the preferences object, and in two methods it sits right next to a real `SharedPreferences.Editor`. Any change to how the bookmark file is opened has to be made four times. I want the file opened in one place, with the locals named for what they hold. Behaviour must stay exactly as it is, including the no-context case.

Today `writeBookmark`, `readBookmark`, `readAllBookmarks` and `deleteBookmarkStorage` all begin with the same preamble. They call `AppRuntime.getContext()`, test the result against null, and inside that branch call `context.getSharedPreferences(PREFS_NAME_BOOKMARK, Context.MODE_PRIVATE)`. Only what follows differs: a put and apply, a `getInt` with default 0, a loop over `getAll()` that calls into native code, and a loop of removes with one apply. The duplication is not large, but it is exact. The file name and mode are the parts a maintainer is most likely to touch, and they are repeated in every method.

The naming adds to the awkwardness. The `SharedPreferences` handle is called `editor` everywhere. In `writeBookmark` and `deleteBookmarkStorage` the next line makes `SharedPreferences.Editor edit = editor.edit();`, so a reader sees an "editor" that produces an editor. That invites mistakes, such as calling `apply` on the wrong object in a later change.

My plan is one private method that returns the bookmark `SharedPreferences`, or null when there is no application context. Each public method asks it for the preferences and tests for null instead of testing the context. The context stays a local of the helper, and the file name and mode appear once. I also rename the handle to `prefs` in all four methods. The editor keeps its name `edit`.

The code suggests one alternative: cache the `SharedPreferences` in a field when the object is built. I reject that. `AppRuntime.getContext()` is read fresh on every call today, so a bookmark object made before the context exists starts working once it appears. A cached handle would either stay null or need its own lazy check, which is a change of behaviour and not a simplification. Another option is to pass a callback into one shared method that runs the body. That is heavier than this small class needs, and for four short methods it would be harder to read than a null check.

For `readBookmark` I fold the if/else into one expression: if `prefs` is null it returns 0, otherwise `prefs.getInt(id, 0)`. The comment currently says a missing ID reads as 0, the same as a stored 0. I extend it to mention the no-context case, which now sits on the same line. For example, with a context present and a stored value of 1200 for "movie42", the call returns 1200 both before and after the change. With no context it returns 0 before and after. With a context but no "movie42" key it returns 0 from the default, as it does now.

In `deleteBookmarkStorage` I could replace the remove loop with `edit.clear()`, which looks simpler. It is not strictly the same. Depending on the platform version, a registered change listener is notified per removed key for removes but not for a clear. So I keep the loop and only change where the preferences come from. The comment that all keys are removed in one edit and applied together stays true. In `readAllBookmarks` the loop, the Integer cast and the native call are untouched. Only the source of the map changes.

What has to stay fixed: the public method signatures, the native method `umcPrepareBookMarkData`, the preferences file name "IVP_BOOK_MARK" and `MODE_PRIVATE`, since saved data depends on them. The program has a Robolectric shadow class annotated `@Implements(UMCBookmark.class)`. It probably shadows the public or native methods by name, so a new private helper does not disturb it, though the shadow's method list is worth checking. `PREFS_NAME_BOOKMARK` stays an instance field as it is. The helper is an instance method, so it can read it. The `Context` and `Map` imports are both still used.

Edge cases are few. With a null context, each method now sees null from the helper and takes the same path it takes today: write and delete do nothing, read returns 0, and readAll makes no native calls. With a context, the same `getSharedPreferences` call is made with the same arguments, so the same backing file is used. No method gains or loses a call on the preferences or editor. The order of put, remove and apply is unchanged.

A test should pin these down. It should write a value and read it back, and check that reading a missing key gives 0. It should check that `readAllBookmarks` passes each stored pair and the listener address to the native hook, and that `deleteBookmarkStorage` leaves `getAll()` empty. It should also cover all four methods with `AppRuntime.getContext()` returning null: no exception, reads of 0, and no native calls.

@@ -18,15 +18,27 @@
     private final String PREFS_NAME_BOOKMARK = "IVP_BOOK_MARK";
 
     /**
+     * Opens the private bookmark preferences file, or returns null when there is no application context.
+     */
+    private SharedPreferences getBookmarkPreferences()
+    {
+        Context context = AppRuntime.getContext();
+        if(context == null)
+        {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME_BOOKMARK, Context.MODE_PRIVATE);
+    }
+
+    /**
      * apply writes asynchronously, so the value is readable at once but may not be on disk yet.
      */
     public void writeBookmark(String id, int fileOffset)
     {
-        Context context = AppRuntime.getContext();
-        if(context != null)
+        SharedPreferences prefs = getBookmarkPreferences();
+        if(prefs != null)
         {
-            SharedPreferences editor = context.getSharedPreferences(PREFS_NAME_BOOKMARK, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = editor.edit();
+            SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(id, fileOffset);
             edit.apply();
         }
@@ -34,27 +46,18 @@
 
     public int readBookmark(String id)
     {
-        Context context = AppRuntime.getContext();
-        if(context != null)
-        {
-            SharedPreferences editor = context.getSharedPreferences(PREFS_NAME_BOOKMARK, Context.MODE_PRIVATE);
-            // A missing ID reads as 0, the same as a stored 0.
-            return editor.getInt(id, 0);
-        }
-        else
-        {
-            return 0;
-        }
+        SharedPreferences prefs = getBookmarkPreferences();
+        // A missing ID, or no context, reads as 0, the same as a stored 0.
+        return prefs != null ? prefs.getInt(id, 0) : 0;
     }
 
     public void readAllBookmarks(long managerListenerAddr)
     {
-        Context context = AppRuntime.getContext();
+        SharedPreferences prefs = getBookmarkPreferences();
 
-        if(context != null)
+        if(prefs != null)
         {
-            SharedPreferences editor = context.getSharedPreferences(PREFS_NAME_BOOKMARK, Context.MODE_PRIVATE);
-            Map<String,?> keys = editor.getAll();
+            Map<String,?> keys = prefs.getAll();
 
             for(Map.Entry<String,?> entry : keys.entrySet()){
                 // Every stored value is cast to Integer; writeBookmark stores only ints.
@@ -65,12 +68,11 @@
 
     public void deleteBookmarkStorage()
     {
-        Context context = AppRuntime.getContext();
-        if(context != null)
+        SharedPreferences prefs = getBookmarkPreferences();
+        if(prefs != null)
         {
-            SharedPreferences editor = context.getSharedPreferences(PREFS_NAME_BOOKMARK, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = editor.edit();
-            Map<String,?> keys = editor.getAll();
+            SharedPreferences.Editor edit = prefs.edit();
+            Map<String,?> keys = prefs.getAll();
 
             // All keys are removed in one edit and applied together.
             for(Map.Entry<String,?> entry : keys.entrySet()){
